Every connection-state notification sent to a listener in another process is a blocking call today. The notifier waits until the remote listener has finished running its handler, so one slow, busy or stuck listener holds up the notifying thread and delays every other registered listener behind it. We want the notifying side to be able to wrap a listener so that notifications are fire-and-forget. Existing wrapping must keep its current blocking behaviour. Listeners receiving such calls must handle them correctly, and the data each call carries must not change.

At present, `ConnStatListenerStub.asInterface` returns the local object when the binder lives in the same process. Otherwise it returns a `ConnStatListenerProxy`. The proxy's `onConnStatChanged` writes the interface token and the `stat` int into `_data`, then calls `remote.transact(TRANSACTION_onConnStatChanged, _data, _reply, 0)`, then `_reply.readException()`. The flags argument is 0, which makes this an ordinary two-way binder call. The calling thread stays parked until the other process has run its `onConnStatChanged` and written its reply. The service side probably keeps these proxies in its `List<ConnStatListener> callbacks` and walks through them on each state change. One unresponsive client therefore stalls the whole fan-out.

The need comes straight from that zero flag. A connection-state change is a notification. The caller gets no value back, and the only thing the reply carries is a possible exception from the listener's own code, which the notifier cannot do much with anyway. Binder already supports this pattern with `IBinder.FLAG_ONEWAY`: the transaction is queued to the target and `transact` returns without waiting.

I could set `FLAG_ONEWAY` unconditionally in the proxy. That would quietly change behaviour for everyone using `asInterface(IBinder)` today, including the `PushBinder` code that turns a strong binder read from a parcel into a listener. Code might rely on exceptions from the remote listener coming back, or on delivery being finished when the call returns. So I keep the one-argument `asInterface` exactly as it behaves now by having it delegate with `false`. I add an overload that takes a boolean, and the service can opt in with `true` where it registers its callbacks. The proxy gets a matching constructor, and the old single-argument constructor chains to it with `false`. All existing construction sites therefore keep producing blocking proxies.

In the one-way branch of the proxy's `onConnStatChanged`, I obtain only `_data` and write the same interface token and the same `stat` int in the same order. I then call `transact` with a null reply and `IBinder.FLAG_ONEWAY`, and recycle `_data` in a finally block. No reply parcel is obtained and `readException` is not called, because no reply comes back. The transaction code stays `TRANSACTION_onConnStatChanged`, so a receiver built from the current stub decodes it exactly as before. Only the flags differ, and nothing about the parcel layout changes.

The receiving side also has to cope with these calls. In `onTransact`, case 1 currently runs `enforceInterface`, reads the int, calls `this.onConnStatChanged(_arg0)` and then unconditionally does `reply.writeNoException()`. For a one-way transaction nobody reads the reply, so I only write it when `(flags & IBinder.FLAG_ONEWAY) == 0`. Two-way calls still get exactly the reply they get today. `INTERFACE_TRANSACTION` and the fallthrough to `super.onTransact` stay untouched.

When the binder is local, `asInterface` keeps returning the local object, whatever the flag says. In that case the call is a plain Java method call, and there is nothing to dispatch asynchronously without adding threading, which this class has no business doing. I document that on the overload so callers are not surprised when a same-process listener still runs synchronously. A null binder still returns null from both overloads. In one-way mode `onConnStatChanged` can still throw `RemoteException`, most importantly a `DeadObjectException` when the listener's process is already gone. The notifier's existing handling for dead clients therefore keeps working. What it loses is any exception raised inside the remote listener's code. I note that on the interface method as well.

Here is a concrete case. Take a listener in another process whose handler takes a long time, and the service notifies it with `stat` 2. Today, the proxy sends a parcel holding the token and 2 with flags 0, the service thread waits for the whole handler to finish, and then `_reply.readException()` returns normally. With the new overload and `true`, the proxy sends the same parcel with `FLAG_ONEWAY` and `transact` returns as soon as the kernel accepts it. The remote stub sees flags containing the one-way bit, runs `onConnStatChanged(2)` and skips `writeNoException`. Now take `asInterface(binder)` with one argument. It builds `new ConnStatListenerProxy(obj, false)`, and every step matches the current path.

A test should check that a proxy built with `false` issues `transact` with flags 0 and reads the reply. A proxy built with `true` should issue it with `FLAG_ONEWAY` and a null reply, and the data parcel should be byte-identical in both cases. On the stub side, a fake transaction with code 1 and the one-way flag should invoke the handler with the decoded int and leave the reply untouched. The same transaction with flags 0 should still have the no-exception header written. A same-process binder passed with `true` should come back as the very same object.

The rest of the program does not need to change to keep compiling. `PushBinder` keeps using the one-argument `asInterface` and `asBinder`. The list in `RemoteTokenService` still holds `ConnStatListener`, and the stub's abstract `onConnStatChanged` contract is the same. Switching the service's own registration to the one-way overload is a follow-up decision for that class and is not made here.

@@ -15,6 +15,16 @@
         }
 
         public static ConnStatListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps a binder as a listener. When {@code oneway} is true, calls made through the
+         * returned proxy are dispatched without waiting for the remote side to finish, so a
+         * slow or stuck listener cannot hold up the caller. A listener living in the same
+         * process is always returned as is and called directly, whatever {@code oneway} says.
+         */
+        public static ConnStatListener asInterface(android.os.IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -22,7 +32,7 @@
             if (((iin != null) && (iin instanceof ConnStatListener))) {
                 return ((ConnStatListener) iin);
             }
-            return new ConnStatListenerProxy(obj);
+            return new ConnStatListenerProxy(obj, oneway);
         }
 
         @Override
@@ -43,7 +53,9 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onConnStatChanged(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -52,9 +64,15 @@
 
         private static class ConnStatListenerProxy implements ConnStatListener {
             private android.os.IBinder remote;
+            private final boolean oneway;
 
             ConnStatListenerProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            ConnStatListenerProxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -64,6 +82,18 @@
 
             @Override
             public void onConnStatChanged(int stat) throws android.os.RemoteException {
+                if (oneway) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTION);
+                        _data.writeInt(stat);
+                        remote.transact(TRANSACTION_onConnStatChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -81,5 +111,10 @@
         static final int TRANSACTION_onConnStatChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Notifies the listener of a connection state change. Through a one-way proxy the call
+     * returns without waiting for the listener, and exceptions thrown by the listener itself
+     * are not reported back; a dead listener still raises a RemoteException.
+     */
     public void onConnStatChanged(int stat) throws android.os.RemoteException;
 }
